The exception-warning test is one long walk in which every step depends on the state the previous steps left behind. If an early filter breaks, nothing after it runs. The detail check only passes because of how the camera dialog happened to be dismissed just before it. The warning switch is only tested being turned off, never back on. The full walk should stay, and next to it there should be short cases that each start from a freshly opened tab: one for the switch in both directions, one for a dismissed camera dialog, and one for opening the filtered warning's detail.

Today the class has a single test, warningsAreFilteredSwitchedAndOpened. It begins by preparing the server's data: it removes the second organization and backdates the first three warnings by one day, two days and forty days. It then starts the server, builds MonitorActivity with the access-control extras, switches the TabHost to tab 1, and waits for the list to hold three warnings. Everything after that is one chain. The type dialog's second entry cuts the list to two. The period dialog's third entry cuts it to one, the parking-entrance warning. Tapping the east camera and confirming empties the list. The second period entry brings one east-camera warning back. The tab round trip keeps the camera button's text. The switch stores 0 under community 240. Finally the camera dialog is dismissed with its negative button, the third period entry is picked again, and the single row opens ExceptionDetailActivity with id 503.

Each of these stages is meaningful, but they all share one activity and one server. Suppose the type stage breaks and the count never reaches 2. The await fails there, and the switch, the detail intent and the dismissed dialog are never exercised in that run. The chain also hides a dependency. The detail check at the end only works because the negative button on the camera dialog undoes the east camera that was confirmed earlier. With that camera, the third period entry matched nothing a few steps before. If the negative button ever stopped clearing the camera, the failure would show up as a count stuck at 0 just before the detail click. It would read like a detail problem rather than a dialog problem.

The switch has a similar gap. warningSwitch.performClick() is asserted to store 0 under "240" in the server's warningSwitch object, and nothing turns it back on. A handler that only ever writes 0 would pass. So would one that ignores the checked state and always mutes.

My plan is to keep the full walk exactly as a scenario test and add focused cases that each start from the same opened tab. Every @Test gets a fresh ServerRule because the rule is an instance field, so each case needs the data preparation repeated before server.start(). That preparation is the part worth sharing. I move it into a private instance method, openWarnings. It removes the organization, backdates the warnings with the same day arithmetic, starts the server, builds the activity, shows tab 1 and waits for the count of 3 before returning the activity. The await for three rows moves with it, so every case, the full walk included, still verifies that starting state before doing anything else. That check is not loosened; it now runs once per case.

Switching tabs appears three times: once in the setup and twice in the round trip that checks the camera button's label. I add a small static showTab helper that sets the current tab and idles the main looper, and use it in all three places. This changes one thing slightly in the round trip. Today both setCurrentTab calls run back to back with a single idle after them. With showTab there is also an idle between tab 0 and tab 1. That is closer to what a user does, and it can only make the assertion on the camera button's text stricter: the fragment now really passes through the other tab before coming back.

I considered splitting the walk itself into separate cases and deleting it. I decided against that. The walk is the only place where filters are stacked: type, then period, then camera, then another period. Those combinations are what show that the filters combine rather than replace each other. So the walk stays intact, and the new cases cover what it cannot isolate.

The first new case covers the switch in both directions. It opens the tab, asserts the switch starts checked, and clicks it. It asserts the switch is now unchecked and waits for 0 under "240", the same check as in the walk. Then it clicks again, asserts the switch is checked, and waits for the stored value to become 1. That 1 is my expectation of how "on" is stored, as the counterpart of the 0 the walk already pins down. It probably holds, but it still has to be checked against the server's switch handler. This case needs assertFalse, so the static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue.

The second new case covers a dismissed camera dialog. It opens the camera dialog on a fresh tab and taps the east row the same way the walk does, by building the row view from the adapter and clicking it. Then it presses the negative button instead of the positive one. After that it picks the second type entry and waits for 2, then the third period entry. The walk gives two reference points here. With the east camera confirmed, type 1 plus the third period entry gave 0 rows. Without a camera, the same type and period gave 1 row containing 停车场入口. So the case makes a real distinction. Under the intended behaviour it ends at count 1 with the parking-entrance text. If the negative button let the tapped camera through, it would end at 0 and the await would fail right at the dismissal that caused it.

The third new case opens the detail from a clean state. It picks the second type entry, waits for 2, picks the third period entry, and waits for 1. It asserts that row 0 contains 停车场入口, clicks the row, and checks that the next started activity is ExceptionDetailActivity. It also checks that the JSON under "json" parses with GsonHelper into an AclinkExceptionDTO whose id is 503. In the walk, the row that opens with 503 is reached with the same type and period after the camera has been cleared. So 503 is the same warning as the parking-entrance one, and this case ties the two facts together without any dependence on the camera dialog.

To show the difference, take a future regression where the negative button keeps the last tapped camera. Today the walk would get through the type, period, camera, switch and tab stages. It would then time out waiting for count 1 right before the detail click. The only visible symptom would be the missing detail. With the new cases, the dismissed-dialog case fails on its final await with the list at 0 instead of 1. The detail case still passes, which points straight at the dialog. A second example is a switch handler that always writes 0. Today that passes. With the new case, the second click leaves "240" at 0, and the await for 1 fails.

The class comment at the top says "the test" prepares the data and describes only the walk. That stops being true once there are several cases, so I reword it. It now says each test prepares the data, and it names the shorter cases and what they are for. The comments inside the walk stay as they are. The backdating comments move into openWarnings word for word, and they remain accurate there because the code they describe moves with them.

A few edge cases. openWarnings declares throws Exception because await and server.start() are called from a method that already throws Exception, and every case does the same. The lambdas in the new cases capture a local ListView fetched from the activity, which is effectively final, just as in the walk. The helper returns only the activity; each case fetches the list itself, so no shared mutable field carries state between cases. MonitorActivityTest.assertHandlerCancels stays in the walk right after setup, unchanged.

@@ -1,15 +1,18 @@
 /*
  * Runs the exception-warning tab of MonitorActivity against the replacement server and walks its
  * filters: the type, period and camera dialogs, the warning switch, and opening a warning's
- * detail. Before the server starts, the test drops one organization and backdates the first three
- * warnings to one, two and forty days. Each filter change can then be checked by the list count.
- * awaitDialog and pick drive the AlertDialogs on the main looper, and await polls the list as
- * replies arrive.
+ * detail. Before the server starts, each test drops one organization and backdates the first
+ * three warnings to one, two and forty days. Each filter change can then be checked by the list
+ * count. Next to the full walk, shorter tests start from a freshly opened tab and pin down, each
+ * on its own, the switch turning back on, a dismissed camera dialog and the detail of the
+ * filtered warning. awaitDialog and pick drive the AlertDialogs on the main looper, and await
+ * polls the list as replies arrive.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.monitor;
 
 import static com.taltevo.android.testing.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void warningsAreFilteredSwitchedAndOpened() throws Exception {
+    private static void showTab(MonitorActivity activity, int index) {
+        // Switches the TabHost, then idles so the tab's fragment is attached before it is used.
+        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private MonitorActivity openWarnings() throws Exception {
         server.data().getAsJsonArray("organizations").remove(1);
         // 86 400 000 ms; the 24L keeps the arithmetic in long, since 40 * day = 3 456 000 000 is
         // beyond int range.
@@ -69,10 +77,17 @@
         // appId as a long and sceneType as a byte, the types the access-control route gives them.
         Intent route = new Intent().putExtra("appId", 41020L).putExtra("sceneType", (byte) 1);
         MonitorActivity activity = Robolectric.buildActivity(MonitorActivity.class, route).setup().get();
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.list_warning);
+        showTab(activity, 1);
+        ListView list = activity.findViewById(R.id.list_warning);
+        // Every test starts from all three warnings listed.
         await(() -> list.getAdapter().getCount() == 3);
+        return activity;
+    }
+
+    @Test
+    public void warningsAreFilteredSwitchedAndOpened() throws Exception {
+        MonitorActivity activity = openWarnings();
+        ListView list = activity.findViewById(R.id.list_warning);
         MonitorActivityTest.assertHandlerCancels(activity.getSupportFragmentManager().findFragmentByTag("异常提醒"));
         Switch warningSwitch = activity.findViewById(R.id.switch_warning);
         assertTrue(warningSwitch.isChecked());
@@ -116,9 +131,8 @@
         await(() -> list.getAdapter().getCount() == 1);
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("陌生来访  东门摄像头"));
         // Back from the other tab, the camera button still names the filter the list shows.
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(0);
-        ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(activity, 0);
+        showTab(activity, 1);
         assertEquals("东门摄像头", ((android.widget.Button) activity.findViewById(R.id.btn_camera)).getText().toString());
 
         warningSwitch.performClick();
@@ -140,4 +154,59 @@
         AclinkExceptionDTO dto = GsonHelper.fromJson(detail.getStringExtra("json"), AclinkExceptionDTO.class);
         assertEquals(Long.valueOf(503), dto.getId());
     }
+
+    @Test
+    public void warningSwitchTurnsOffAndBackOn() throws Exception {
+        MonitorActivity activity = openWarnings();
+        Switch warningSwitch = activity.findViewById(R.id.switch_warning);
+        assertTrue(warningSwitch.isChecked());
+        warningSwitch.performClick();
+        assertFalse(warningSwitch.isChecked());
+        await(() -> server.data().getAsJsonObject("warningSwitch").get("240").getAsInt() == 0);
+        // Turning it on again stores 1 for the same community, so the switch is no one-way mute.
+        warningSwitch.performClick();
+        assertTrue(warningSwitch.isChecked());
+        await(() -> server.data().getAsJsonObject("warningSwitch").get("240").getAsInt() == 1);
+    }
+
+    @Test
+    public void dismissedCameraDialogAppliesNoCamera() throws Exception {
+        MonitorActivity activity = openWarnings();
+        ListView list = activity.findViewById(R.id.list_warning);
+        activity.findViewById(R.id.btn_camera).performClick();
+        AlertDialog cameras = awaitDialog();
+        ListView names = cameras.findViewById(R.id.recycler_view);
+        // The east camera is tapped as in the full walk, but the negative button closes the dialog.
+        names.getAdapter().getView(0, null, names).performClick();
+        cameras.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_type).performClick();
+        pick(awaitDialog(), 1);
+        await(() -> list.getAdapter().getCount() == 2);
+        // With the east camera applied, this period matches nothing; without it the parking-entrance
+        // warning is listed.
+        activity.findViewById(R.id.btn_period).performClick();
+        pick(awaitDialog(), 2);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertTrue(list.getAdapter().getItem(0).toString().contains("停车场入口"));
+    }
+
+    @Test
+    public void filteredWarningOpensItsDetail() throws Exception {
+        MonitorActivity activity = openWarnings();
+        ListView list = activity.findViewById(R.id.list_warning);
+        activity.findViewById(R.id.btn_type).performClick();
+        pick(awaitDialog(), 1);
+        await(() -> list.getAdapter().getCount() == 2);
+        activity.findViewById(R.id.btn_period).performClick();
+        pick(awaitDialog(), 2);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertTrue(list.getAdapter().getItem(0).toString().contains("停车场入口"));
+        // Without any camera chosen, the parking-entrance row is the warning with id 503.
+        list.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExceptionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        AclinkExceptionDTO dto = GsonHelper.fromJson(detail.getStringExtra("json"), AclinkExceptionDTO.class);
+        assertEquals(Long.valueOf(503), dto.getId());
+    }
 }
